The command that creates a new state diagram should either show the diagram or leave nothing behind. Today the file is written before anyone checks that there is a window page to show it in, so a failure at that point, or while the editor opens, strands a temp file. The diagram also goes to whichever window is active by then, not the one the command was invoked in. Use the invoking window where known, report a missing page clearly before writing anything, and clean up the command's own temp file on failure. Never delete a file another caller supplied.

The creation path does three jobs in one run: it fills a resource with the empty diagram, saves it to disk, and then asks the workbench for the active window, its active page and an editor. The last job is the only one that depends on the state of the user interface, and it comes at the very end. By then the file is already written, so whatever goes wrong in the window lookup or the opening leaves that file where it is.

The window lookup is the weak link. `getActiveWorkbenchWindow()` is allowed to return null, and so is `getActivePage()` on a window with no open perspective. The present chain dereferences both without looking, so either case ends in a `NullPointerException` that says nothing about the real cause. `execute` wraps it in an `ExecutionException` and keeps it as the cause, but a bare null pointer is a poor thing to find there.

Take the command invoked when no window is active. At present `createTempFile` produces a file whose name is the temp name plus ".stdx", the save fills it with the three roots, and the chain then fails on null. The user gets an error and the temp folder keeps a diagram nobody sees. With the new order, `findPage` runs first and throws an `IllegalStateException` saying that no workbench page is open to show the diagram in. `createTempFile` is never reached, so there is nothing to clean up.

The second example is a page that exists but an `openEditor` call that throws a `PartInitException`. Now the exception is wrapped and the saved file stays. Afterwards the same exception still reaches the outer catch and is still the cause, but `discardTempFile` has deleted the file on the way. Looking the page up early cannot cover this case, which is why I want both measures: one avoids creating the file needlessly, the other removes it when the failure only shows up later.

There is also the question of which window to use. The handler receives an `ExecutionEvent`, and the workbench normally records in it the window the command came from, yet that information goes unused. `HandlerUtil.getActiveWorkbenchWindow(event)` reads it. In the usual single-window session this gives the same window as before. With two windows open, and focus moving while the command runs, the diagram now lands where the user asked for it.

I do not use the checked variant of that helper, because it throws when the event carries no window. Some code may well call `execute` directly with a bare event or even null, and today that works since the event is never read. So `findPage` accepts a null event, and falls back to the workbench's active window whenever the event yields nothing. The failure is then confined to the case where there truly is no page.

The public `createDiagram(IFile)` has to keep its signature, as the new state diagram wizard calls it with a file of its own. It becomes a thin entry that looks up the page without an event and hands both to a private overload. For that caller the active window is used just as before. What differs is the failure with no page: it now arrives as an `IllegalStateException` before anything is written, where it used to be a null pointer after the save.

Deleting on failure belongs in `execute` and not in `createDiagram`. The handler made its temp file and nobody else knows about it, so removing it is safe. A file passed in by the wizard is probably one the user named, and it may even have existed beforehand; deleting that because an editor refused to open would be far worse than leaving it. Keeping the cleanup next to the `createTempFile` call makes the ownership plain.

The deletion needs some care. The resource saves through the location URI, straight to disk, so the workspace's view of the file is probably stale by the time something fails. An unforced delete could refuse for that reason, hence `delete(true, null)`. It relies on `createTempFile` having registered the file with the workspace, which is likely but still has to be checked, since deleting an unknown resource does nothing. If the delete itself throws a `CoreException`, I attach it to the first failure as suppressed, so the original problem stays the one reported.

I considered refreshing the file after the save so the workspace catches up, but that takes a scheduling rule, and a caller already running inside a workspace operation could clash with it. It is not needed for this purpose either. Splitting the writing into `writeDiagram` does help, though: the private overload then reads as write first, open second, and the order of the roots and the `save(null)` call are left alone.

Tests should pin down the failure paths as well as the normal one. With no page available, `execute` must fail without a temp file having been created, and `createDiagram` must leave the given file unwritten. With a page whose `openEditor` throws, the temp file must be gone after `execute`, the thrown cause must be the original exception, and a file given directly to `createDiagram` must still exist. A null event with an active window should still open the diagram, and an event naming a particular window should open it there.

@@ -1,8 +1,9 @@
 /*
  * Creates a new empty state diagram in a temporary .stdx file and opens it in the state diagram
  * editor. execute checks the license mode first and quietly does nothing if that check fails;
- * otherwise it passes the temp file to createDiagram. createDiagram is public and static and
- * builds the diagram into whatever file it is given. Any exception along the way is rethrown
+ * otherwise it finds the page to open in, creates the temp file and deletes it again if the diagram
+ * cannot be written or opened. createDiagram is public and static and builds the diagram into
+ * whatever file it is given; it never deletes that file. Any exception in execute is rethrown
  * wrapped in an ExecutionException.
  */
 package com.dradalia.treeagepro.stdx.editor;
@@ -21,11 +22,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -48,13 +53,20 @@
 			if (!LicenseModeUtil.isActiveMaintenanceOrAnnual(true)) {
 				return null;
 			}
+			// The page is looked up before the temp file exists, so a missing page leaves no file.
+			IWorkbenchPage page = findPage(event);
 			IFile diagramFile =
 					ResourcesManager
 							.getInstance()
 							.createTempFile(
 									ResourcesManager.getInstance().getTempFileName() + ".stdx",
 									null);
-			createDiagram(diagramFile);
+			try {
+				createDiagram(diagramFile, page);
+			} catch (Exception failure) {
+				discardTempFile(diagramFile, failure);
+				throw failure;
+			}
 			return null;
 		} catch (Exception e) {
 			// The original exception is kept as the cause; the message text itself is only
@@ -64,7 +76,52 @@
 
 	}
 
+	/**
+	 * Finds the page of the window the command was invoked in. Falls back to the active window of
+	 * the workbench when there is no event or the event names no window.
+	 */
+	private static IWorkbenchPage findPage(ExecutionEvent event)
+	{
+		IWorkbenchWindow window =
+				event == null ? null : HandlerUtil.getActiveWorkbenchWindow(event);
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			throw new IllegalStateException("No workbench page is open to show the diagram in");
+		}
+		return page;
+	}
+
+	/**
+	 * Deletes the temp file of a diagram that could not be written or opened. A problem with the
+	 * deletion is only attached to the failure that led here.
+	 */
+	private static void discardTempFile(IFile diagramFile, Exception failure)
+	{
+		try {
+			// Forced, because saving writes to disk without telling the workspace.
+			diagramFile.delete(true, null);
+		} catch (CoreException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	public static void createDiagram(IFile diagramFile) throws Exception
+	{
+		createDiagram(diagramFile, findPage(null));
+	}
+
+	private static void createDiagram(IFile diagramFile, IWorkbenchPage page) throws Exception
+	{
+		// Saving happens before opening, so the editor loads the contents just written to disk.
+		writeDiagram(diagramFile);
+		// The true argument activates the newly opened editor.
+		page.openEditor(new FileEditorInput(diagramFile), StateDiagramEditor.ID, true);
+	}
+
+	private static void writeDiagram(IFile diagramFile) throws Exception
 	{
 		// Touching eINSTANCE makes both EMF packages initialize before the resource is created and
 		// filled.
@@ -89,13 +146,7 @@
 		diagramResource.getContents().add(viewContainer);
 		diagramResource.getContents().add(viewContainer.getContainer());
 		diagramResource.getContents().add(properties);
-		// Saving happens before opening, so the editor loads the contents just written to disk.
 		diagramResource.save(null);
-
-		FileEditorInput fileEditorInput = new FileEditorInput(diagramFile);
-		// The true argument activates the newly opened editor.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.openEditor(fileEditorInput, StateDiagramEditor.ID, true);
 
 	}
 }
